Opening an asset gives up after a single failed OPF fetch. One brief network hiccup ends the load with OPF_ERROR, even when the connection itself has gone, so listeners get a misleading code and the user must start again.

A load should survive a short interruption: try the fetch up to three times, pausing briefly and a little longer each time. If it still fails, listeners should get NETWORK_ERROR when there is no connection and OPF_ERROR otherwise. A failure may therefore arrive a few seconds later than today. Cancelling must not have to sit out a pause.

The present load asks for the OPF exactly once. The call to fetchOpf sits in a try block, any exception is printed, and opfString stays null. Nothing between that point and the error branch gives the fetch a second chance, so a single timeout or dropped socket has the same effect as an asset whose OPF can never be delivered. For a step that depends wholly on a mobile connection, that is too brittle.

The second weakness is the code that listeners receive. Connectivity is sampled once, before the fetch, and the comment there admits that a connection lost later shows up as OPF_ERROR rather than NETWORK_ERROR. The two codes exist to tell the user different things: one suggests checking the connection, the other suggests trouble with the content. When the connection drops during the fetch, the listener is pointed the wrong way.

Both problems share a place, the moment after a failed fetch, so I solve them together. A small loop makes up to three attempts, and connectivity is sampled again whenever an attempt has failed and again after each pause. The result of the latest sample stays in the existing online field. The error branch then only has to read that field to choose between the two codes, and no new channel to the listeners is needed.

I keep the loop out of loadAsset. That method already nests several levels deep, and a loop with its own exits in the middle would make the cancellation checks harder to follow. With a helper that returns either the OPF or null, the lines after the fetch keep their meaning: null is still failure, and the check on cancelled still comes directly before the report of 50.

An exception and a null return both count as a failed attempt. Today they are treated alike, since either one leaves opfString null and ends in OPF_ERROR, and I see no ground here for separating them. Some failures are surely permanent, such as a refused request, and for those the extra attempts are wasted. I cannot tell them apart from a caught Exception alone, so I accept a small bounded cost instead of guessing at exception types.

The bound is three attempts with pauses of 1000 and 2000 milliseconds. That adds at most 3000 milliseconds of waiting, plus whatever the extra fetches take, before a failure is reported. It is long enough to ride out a brief handover between networks, and short enough that a person looking at a progress bar is not left wondering. The numbers are judgement, so they stand as named constants at the top of the class.

When the connection is gone after a pause, I skip the request but still count the attempt. Sending a request that is bound to fail would probably cost a timeout on top of the pause. Giving up at the first offline sample would be simpler, yet it would defeat the purpose, because a short loss of connection is exactly the case worth waiting for. Counting the skipped attempt keeps the total wait bounded.

Cancellation needs care, because the loader thread now sleeps. VideoReaderActivity calls cancelLoadInBackground on its loader directly, and at present that only raises a flag. With a plain Thread.sleep, a cancelled load could hang around for up to two more seconds and only then notice. I use a CountDownLatch that cancelLoadInBackground opens: the pause is a timed wait on it, so it ends at once. Opening the latch does not block, so the caller's thread is not held up.

The latch can be opened only once, and that fits the flag, which cancelLoadInBackground raises and never lowers. If cancellation arrives while a fetch is still running, the fetch finishes as it does now; if it fails, the next wait returns immediately and no further attempt starts. If it succeeds, the OPF comes back and the existing check on cancelled stops the load. I raise the flag before opening the latch, so a thread that wakes up always finds it set.

I also make cancelled volatile. It is written by whoever cancels and read on the loader thread, and a plain boolean gives no promise about when the other thread sees the write. The latch covers the paused case by itself, but the plain checks between steps do not touch the latch. An interrupt during a pause is a separate matter: I restore the thread's interrupt status and stop retrying, after which the load reports a failure by the usual route.

Take a fetch that throws once and would succeed a second later. Under the present lines opfString is null after the exception, listeners get 50 and then OPF_ERROR, and the load is over. Under the new lines the first exception is printed, the thread waits 1000 milliseconds, the monitor still reports a connection, and the second fetch returns the OPF. Listeners get 50 a little later, and the load carries on with a non-null opfString.

Now take a connection that drops during the first fetch and stays down. Today the listeners again see 50 followed by OPF_ERROR. With the change, the first attempt fails, the pauses of 1000 and 2000 milliseconds pass, both later attempts are skipped because online is false, and the result is null. Listeners see 50 and then NETWORK_ERROR. I keep the 50 ahead of the failure code on purpose, because listeners may rely on that order.

One assumption still has to be checked: the same ContentDownloader is asked to fetch more than once. It is probably harmless, since everything it needs goes in through its constructor, but if a failed fetch leaves partial state behind, each attempt would need a fresh instance. I stay with one instance because later code reads from the downloader after the fetch, and it must be the one whose fetch succeeded.

Tests should pin down the number of fetches and the codes sent. A fetch that fails twice and then succeeds must be called three times and send no failure code; one that always fails while connected must be called exactly three times and end in OPF_ERROR. The same failure with the monitor offline must end in NETWORK_ERROR after one fetch. A cancel during the first pause must end the load well before the second is up, with neither 50 nor an error sent.

@@ -4,8 +4,10 @@
  * vendor's DRM helper has the downloader's DCF path registered. It then builds page entries from
  * the parsed manifest and starts the shared DownloadManager3. Progress and failures reach the
  * registered ProgressListeners as integers on one channel: 10, 50, 80 and 100 for steps, and
- * ErrorCode status codes for failures. Cancellation sets a flag that is checked only between these
- * steps, so a fetch already under way runs to its end.
+ * ErrorCode status codes for failures. A fetch that yields no OPF is tried again a few times, with
+ * growing pauses, before a failure is reported. Cancellation sets a flag that is checked between
+ * these steps and ends a pause between fetch attempts at once, but a fetch already under way still
+ * runs to its end.
  */
 package com.ralrelix.assetloader;
 
@@ -27,8 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AssetLoader extends AsyncTaskLoader {
+    /**
+     * Attempts to fetch the OPF in one load run, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Filled by the caller; every progress step and error code is sent to each listener in list
      * order, on the loader thread.
@@ -69,11 +82,17 @@
      * Checked before the progress steps; once set, loadAsset returns early and sends no further
      * progress.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Opened when the load is cancelled, so that a pause between two fetch attempts ends at once.
+     * Like the flag, it is never reset.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     private Void loadAsset() {
 
-        // Connectivity is sampled once; a connection lost later shows up as a null OPF and
-        // OPF_ERROR, not NETWORK_ERROR.
+        // First connectivity sample. It is taken again after a failed fetch attempt, so a
+        // connection lost on the way is reported as NETWORK_ERROR too.
         online = NetworkMonitor.getInstance().isConnected();
 
         if (online) {
@@ -89,14 +108,9 @@
                     asset.getDelegateUserId(),
                     asset.getUuid()
             );
-            // Any exception from fetchOpf is printed and leaves this null, which leads to
-            // OPF_ERROR below.
-            String opfString = null;
-            try {
-                opfString = downloader.fetchOpf();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null when every attempt failed or the load was cancelled; a failure leads to
+            // OPF_ERROR or NETWORK_ERROR below.
+            String opfString = fetchOpfWithRetry(downloader);
 
             if (cancelled) return null;
             notifyProgress(50);
@@ -148,7 +162,10 @@
                         notifyProgress(ErrorCode.DCF_INSTALL_ERROR.getStatusCode());
                     }
             } else {
-                notifyProgress(ErrorCode.OPF_ERROR.getStatusCode());
+                // online holds the sample taken after the last attempt, so a lost connection is
+                // told apart from an OPF that could not be had despite a connection.
+                notifyProgress(online ? ErrorCode.OPF_ERROR.getStatusCode()
+                        : ErrorCode.NETWORK_ERROR.getStatusCode());
             }
         } else {
             // No connection at start, so no downloader is created at all.
@@ -160,8 +177,63 @@
 
     @Override
     public void cancelLoadInBackground() {
-        // Only raises the flag; loadAsset stops at its next check.
+        // Raises the flag for loadAsset's next check, then ends a pause between fetch attempts.
+        // The flag goes first, so a thread woken from the pause already sees it.
         cancelled = true;
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Fetches the OPF, trying again after a failure until MAX_FETCH_ATTEMPTS is used up. Returns
+     * null when every attempt failed or the load was cancelled; online then holds the latest
+     * connectivity sample.
+     */
+    private String fetchOpfWithRetry(ContentDownloader downloader) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+                online = NetworkMonitor.getInstance().isConnected();
+            }
+            // Without a connection the attempt is used up but no request is made, which keeps
+            // the total wait bounded.
+            if (online) {
+                String opfString = fetchOpfOnce(downloader);
+                if (opfString != null) {
+                    return opfString;
+                }
+                online = NetworkMonitor.getInstance().isConnected();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any exception from fetchOpf is printed and counts as a failed attempt, like a null OPF.
+     */
+    private String fetchOpfOnce(ContentDownloader downloader) {
+        try {
+            return downloader.fetchOpf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits on the loader thread. Returns false when the load was cancelled or the thread was
+     * interrupted, so that no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            return !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyProgress(int progressCode) {
